In the scene d21 letter game, a letter dropped where it touches both targets is always judged as landing on bd, even when it sits almost squarely on sd. A child who places an sd letter correctly but brushes the bd target is told it is wrong, and a bd letter gets the opposite favour. Judge such a drop by the closer target, with an exact tie still going to bd.

The game's answers also treat sd as "anything that is not bd". Each letter should own its slots, match numbering and wrong-answer hint, with numbering starting afresh whenever the level starts. Sounds, animations and hints otherwise stay as they are.

The trouble starts in findTargetGroup. It walks the groups in order and returns the first target whose intersectsEntity says yes. The matcher is built with the bd group first, so any drop that touches both targets is reported as a bd drop. How much of the letter lies on sd never enters into it, because the loop has already returned.

The match method then compares that landing target with the one from findMatch. For an sd control touching both targets, findMatch gives the sd target and findTargetGroup gives the bd target, so the result is a MatchResult of false with the bd target. For a bd control in exactly the same spot, the two agree and the drop is right. The same position is therefore generous to one letter and harsh to the other.

Let me put numbers on it. Say the bd target is at (100, 0), the sd target is at (160, 0), and an sd control is dropped at (145, 0), large enough to intersect both. Today the loop stops at bd and the answer is wrong, although the control is 45 away from bd and only 15 away from sd. With a comparison of squared distances, bd scores 2025 and sd scores 225, so sd is the landing target and the drop is correct.

The mirror case matters as well. A bd control dropped at that same (145, 0) is accepted today, since bd is found first. Under the new rule it lands on sd and is wrong. That is a stricter answer than a child gets now, but it is the honest one, and it follows directly from judging both letters by the same measure.

I consider a softer rule: if the correct target is among those touched, accept the drop. It would fix the sd complaint, but it makes the area between the targets right for every letter, which weakens a game about telling two letters apart. Swapping the group order would merely move the bias from bd to sd. Closeness treats both letters alike, so that is what I choose.

Intersection remains the entry condition. A target that is not touched is skipped before any distance is computed, so a letter released far from both still yields no target, and match still returns false with null. When only one target is touched, the outcome is the same as now. For an exact tie I use a strict less-than, so the earlier group keeps the drop, and that is bd as it is today.

For the distance I use getPosition on both slots and dst2 from the libGDX vector classes. The match effect is already placed with getPosition on the targets, so it is a sensible anchor. Squared distance is enough because the values are only compared with each other. One thing still has to be checked on the running scene: that the position of a dragged control follows the drag and refers to the same anchor point as that of a target. It probably does, since the intersection test has to follow the drag too.

The second half of the problem is how the game answers once a drop is judged. createMatchAction takes the bd control list and both targets, asks whether the control is in the bd list, and treats everything else as sd. The two branches differ only in the counter, the animation name and the target position. createWrongAction repeats the same question to choose between the wrong2 and wrong1 hints. The matcher knows groups, but the feedback works out the group again by exclusion.

So I let BoneSlotGroup carry what belongs to a letter: the prefix, the hint, the controls, the target and the number of matches. The names are regular enough for this. The slots are bd_$_control and bd_target against sd_$_control and sd_target, and the animations are bd_match_ and sd_match_ followed by a number. One prefix therefore produces exactly the strings used now. The hint does not follow the prefix, since bd goes with wrong2 and sd with wrong1, so it is passed in explicitly instead of being derived.

The matcher gains a findGroup lookup, and findMatch becomes a thin step on top of it. The pair and pair-finish actions use that same lookup, so the judgement and the answer cannot disagree about which letter a control is. The first group holding a control still wins, so a slot that happened to match both patterns would still count as bd. findGroup returns null for an unknown control, but the stage is only given controls taken from these two groups, so the actions always receive a real group.

The counter needs some care. nextMatchAnimation raises it and then builds the name, and it is called inside execute, not when the action is created. That keeps the current timing: the first correct bd drop plays bd_match_1, the second bd_match_2, and an sd drop in between plays sd_match_1 without disturbing the bd sequence. The action still ends when the animation's task calls stop, now through a single onMatchDone in place of two identical methods.

There is one difference in lifetime. The counters are fields of MatchGame at present, so they last as long as the stage object. With the groups built in startLevel they begin at zero each time the level starts. For a game played once per stage nothing changes, and if the level were ever started again on the same stage, numbering from one is the sensible result, because the slots are looked up afresh at that point too. I keep the lookup in startLevel and not in a field initialiser so that slots are not fetched any earlier than they are now.

Everything I touch is private to the world class, and MatchGame is still created without arguments. DScene21Game names the world class only as a type parameter, so it is unaffected. I keep ListUtils.concatAll for the draggable list, bd controls first, so the stage gets the same entities in the same order. The comments that speak of two counters, or of any control outside bdControls being sd, stop being true and have to be rewritten along with the code.

A test should pin the matcher down with two overlapping targets: an sd control nearer to sd is correct, a bd control at the same place is wrong with the sd target, a tie goes to bd, and a drop touching nothing gives false and null. It should also check the names from nextMatchAnimation over interleaved bd and sd matches, and that a wrong bd drop speaks d_scene21_game1_wrong2_yangyang while a wrong sd drop speaks d_scene21_game1_wrong1_yangyang.

@@ -2,7 +2,8 @@
  * Runs scene d21. onPrepare wires the Spine entities declared in AssetInfo, start loops two
  * ambience sounds, and markGameStarted queues three cutscenes with a drag-and-drop game before the
  * last one. In the game, letter controls on the scene_1 skeleton are dragged onto one of two
- * targets, bd or sd. GroupMatcher decides where a drop landed and whether it was right, and
+ * targets, bd or sd. Each letter is a BoneSlotGroup holding its slots, its match count and its
+ * hint. GroupMatcher picks the closest target a drop touches and decides whether it was right, and
  * MatchGame answers with a numbered match animation, a spoken hint or the ending. The character
  * fields are filled in onPrepare and read later by the layer handler and the game's actions, so
  * onPrepare must run first.
@@ -70,8 +71,8 @@
 
     /**
      * Stages are listed in play order: cutscene_1 with the water-fade triggers, cutscene_2, the
-     * matching game, then cutscene_3. A new MatchGame is built on each call, so its match counters
-     * start at zero.
+     * matching game, then cutscene_3. The matching game builds its letter groups when its level
+     * starts, so their match counters start at zero.
      */
     private void setupCutscenes() {
         startStages(new BgSoundCutscene().withName("cutscene_1"),
@@ -175,22 +176,59 @@
     }
 
     /**
-     * Pairs a list of draggable control slots with the one target slot they belong on.
+     * One letter of the matching game: its draggable control slots, the one target slot they
+     * belong on, and what the game answers with when one of them is dropped.
      */
     private class BoneSlotGroup {
+        /**
+         * Starts the names of the letter's slots and match animations on scene_1.
+         */
+        private String prefix;
+
+        /**
+         * Speech played when one of the controls is dropped on the wrong target.
+         */
+        private String wrongHint;
+
         private List<BoneSlotEntity> controls;
         private BoneSlotEntity target;
 
-        private BoneSlotGroup(List<BoneSlotEntity> controls, BoneSlotEntity target) {
-            this.controls = controls;
-            this.target = target;
+        /**
+         * Counts correct drops of this letter only.
+         */
+        private int matchCount;
+
+        /**
+         * Looks the slots up on scene_1, so onPrepare must have run.
+         */
+        private BoneSlotGroup(String prefix, String wrongHint) {
+            this.prefix = prefix;
+            this.wrongHint = wrongHint;
+            this.controls = scene1Entity.findBoneSlots(prefix + "_$_control");
+            this.target = scene1Entity.getBoneSlot(prefix + "_target");
+        }
+
+        /**
+         * Counts one more correct drop and returns the animation for it. The third bd drop gives
+         * "bd_match_3", so scene_1 needs one such animation for each control.
+         */
+        private String nextMatchAnimation() {
+            matchCount += 1;
+            return prefix + "_match_" + matchCount;
+        }
+
+        /**
+         * Squared distance from the target to the entity, good only for comparing groups.
+         */
+        private float squaredDistanceTo(BoneSlotEntity entity) {
+            return target.getPosition().dst2(entity.getPosition());
         }
     }
 
     /**
      * Judges a drop. The group whose controls contain the entity gives the correct target, and the
-     * group whose target the entity overlaps gives where it landed. Groups are checked in
-     * constructor order, bd then sd.
+     * closest target the entity overlaps gives where it landed. Groups are checked in constructor
+     * order, bd then sd, and the earlier one wins a tie.
      */
     private class GroupMatcher implements Matcher2<BoneSlotEntity, BoneSlotEntity> {
         private BoneSlotGroup[] groups;
@@ -200,23 +238,43 @@
         }
 
         /**
-         * Returns the first group target that intersects the entity, so an entity overlapping both
-         * targets counts as on the bd target.
-         */
-        private BoneSlotEntity findTargetGroup(BoneSlotEntity entity) {
+         * Returns the first group whose controls hold the entity, or null if none does.
+         */
+        private BoneSlotGroup findGroup(BoneSlotEntity entity) {
             for (BoneSlotGroup group : groups) {
-                if (group.target.intersectsEntity(entity)) {
-                    return group.target;
+                if (group.controls.contains(entity)) {
+                    return group;
                 }
             }
-
             return null;
+        }
+
+        /**
+         * Returns the closest of the targets that intersect the entity, or null if it touches
+         * none of them.
+         */
+        private BoneSlotEntity findClosestTarget(BoneSlotEntity entity) {
+            BoneSlotEntity closest = null;
+            float closestDistance = 0f;
+            for (BoneSlotGroup group : groups) {
+                if (!group.target.intersectsEntity(entity)) {
+                    continue;
+                }
+
+                float distance = group.squaredDistanceTo(entity);
+                if (closest == null || distance < closestDistance) {
+                    closest = group.target;
+                    closestDistance = distance;
+                }
+            }
+
+            return closest;
         }
 
         @Override
         public MatchResult<BoneSlotEntity> match(BoneSlotEntity entity) {
             BoneSlotEntity match = findMatch(entity);
-            BoneSlotEntity target = findTargetGroup(entity);
+            BoneSlotEntity target = findClosestTarget(entity);
             if (target != null) {
                 if (target == match) {
                     return new MatchResult<>(true, target);
@@ -237,26 +295,16 @@
 
         @Override
         public BoneSlotEntity findMatch(BoneSlotEntity entity) {
-            for (BoneSlotGroup group : groups) {
-                if (group.controls.contains(entity)) {
-                    return group.target;
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Drag-and-drop stage for the bd and sd letters on scene_1. The two counters pick which
-     * numbered match animation plays next.
+            BoneSlotGroup group = findGroup(entity);
+            return group != null ? group.target : null;
+        }
+    }
+
+    /**
+     * Drag-and-drop stage for the bd and sd letters on scene_1. The group of the dragged control
+     * supplies the match animation, the effect position and the hint.
      */
     private class MatchGame extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
-
-        /**
-         * Count correct drops per group. The third bd drop plays "bd_match_3", so scene_1 needs
-         * one such animation for each control.
-         */
-        private int bdMatchCount, sdMatchCount;
 
         private Action createYangYangAction() {
             return yangYangEntity.talk("d_scene21_18_yangyang");
@@ -285,22 +333,15 @@
 
         /**
          * The action ends only when the match animation's task calls stop(), so it lasts exactly
-         * as long as that animation. Any control not in bdControls counts as an sd match.
-         */
-        private Action createMatchAction(List<BoneSlotEntity> bdControls,
-                                         BoneSlotEntity bdTarget,
-                                         BoneSlotEntity sdTarget,
-                                         BoneSlotEntity control, BoneSlotEntity target) {
-            // The animation is numbered from the counter raised just before it, so the first bd
+         * as long as that animation. The letter group must be the one holding the control.
+         */
+        private Action createMatchAction(BoneSlotGroup letterGroup, BoneSlotEntity control) {
+            // The match is counted when the action runs, not when it is created, so the first bd
             // match plays "bd_match_1". The effect appears at the group's target position, not at
-            // the drop point, and the target argument is not used.
+            // the drop point.
             return new TimedFunctionAction() {
 
-                private void onBdMatchDone() {
-                    stop();
-                }
-
-                private void onSdMatchDone() {
+                private void onMatchDone() {
                     stop();
                 }
 
@@ -310,36 +351,22 @@
                     // The dragged control is hidden once it is matched.
                     control.hide();
 
-                    if (bdControls.contains(control)) {
-                        bdMatchCount += 1;
-                        scene1Entity.setAnimation("bd_match_" + bdMatchCount)
-                                .setTask(() -> onBdMatchDone());
-                        SpineEffectFactory.playSpineEffect(MatchGame.this.getJadeWorld(), "vfx_click_right", bdTarget.getPosition());
-
-                    } else {
-                        sdMatchCount += 1;
-                        scene1Entity.setAnimation("sd_match_" + sdMatchCount)
-                                .setTask(() -> onSdMatchDone());
-                        SpineEffectFactory.playSpineEffect(MatchGame.this.getJadeWorld(), "vfx_click_right", sdTarget.getPosition());
-                    }
+                    scene1Entity.setAnimation(letterGroup.nextMatchAnimation())
+                            .setTask(() -> onMatchDone());
+                    SpineEffectFactory.playSpineEffect(MatchGame.this.getJadeWorld(), "vfx_click_right", letterGroup.target.getPosition());
                 }
             };
         }
 
         /**
-         * Plays the wrong-answer sound and a hint: a bd control gets wrong2, any other control
-         * gets wrong1. The target argument is not used.
-         */
-        private Action createWrongAction(List<BoneSlotEntity> bdControls, BoneSlotEntity control, BoneSlotEntity target) {
+         * Plays the wrong-answer sound and the hint of the dragged control's letter group.
+         */
+        private Action createWrongAction(BoneSlotGroup letterGroup) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
                     createSoundNamed("wrong_answer_8");
-                    if (bdControls.contains(control)) {
-                        yangYangEntity.talk("d_scene21_game1_wrong2_yangyang");
-                    } else {
-                        yangYangEntity.talk("d_scene21_game1_wrong1_yangyang");
-                    }
+                    yangYangEntity.talk(letterGroup.wrongHint);
                 }
             };
         }
@@ -366,28 +393,23 @@
             setPrimaryAction(() -> createYangYangAction());
 
             // 设置entities
-            List<BoneSlotEntity> bdControls = scene1Entity.findBoneSlots("bd_$_control");
-            // Controls are found by slot-name pattern. A slot in both lists would count as bd,
-            // since findMatch returns the first group holding it.
-            List<BoneSlotEntity> sdControls = scene1Entity.findBoneSlots("sd_$_control");
-            BoneSlotEntity bdTarget = scene1Entity.getBoneSlot("bd_target");
-            BoneSlotEntity sdTarget = scene1Entity.getBoneSlot("sd_target");
+            // Each group finds its slots by its prefix. A slot in both groups would count as bd,
+            // since findGroup returns the first group holding it.
+            BoneSlotGroup bdGroup = new BoneSlotGroup("bd", "d_scene21_game1_wrong2_yangyang");
+            BoneSlotGroup sdGroup = new BoneSlotGroup("sd", "d_scene21_game1_wrong1_yangyang");
+            GroupMatcher matcher = new GroupMatcher(bdGroup, sdGroup);
             // Draggable entities are the bd controls followed by the sd controls. The matcher
-            // reuses the same lists, so membership in bdControls decides the correct target, the
-            // animation and the hint.
-            setEntities(ListUtils.concatAll(bdControls, sdControls),
-                    new GroupMatcher(
-                            new BoneSlotGroup(bdControls, bdTarget),
-                            new BoneSlotGroup(sdControls, sdTarget)
-                    ));
+            // works on the same groups, so the group holding a control decides the correct
+            // target, the animation and the hint.
+            setEntities(ListUtils.concatAll(bdGroup.controls, sdGroup.controls), matcher);
             setPressAction((entity, pos) -> createTouchDownAction(entity, pos));
             setBeginAction(() -> createBgmAction());
 
             // The match action is cleared. Drop feedback comes from the pair and pair-finish
             // actions set next.
             setMatchAction(null);
-            setPairAction((control, target) -> createMatchAction(bdControls, bdTarget, sdTarget, control, target));
-            setPairFinishAction((control, target) -> createWrongAction(bdControls, control, target));
+            setPairAction((control, target) -> createMatchAction(matcher.findGroup(control), control));
+            setPairFinishAction((control, target) -> createWrongAction(matcher.findGroup(control)));
             setIntroAction(() -> createEndAction());
         }
     }
